When a survey screen is the one the application reports as its top activity, a single back press closes the whole task and opens the main screen straight away. An accidental press in the middle of answering throws the user out of the survey with no chance to stay. In that case, please ask the user first, naming the survey, and leave only if they agree. Dismissing the question should keep them on the survey, and the question should still be there after the screen rotates. A survey opened with an existing response id should leave at once, as today.

The back handling has two ways out. Which one runs depends on what the application's getTopActivityClassName returns when it is given this class name. If the same name comes back, ignoring case, the screen calls finishAffinity and starts MainActivityWithSidePanel. Otherwise the survey fragment gets exitSurvey(true) and decides for itself how to leave.

The first way out is the abrupt one. Nothing sits between the key press and finishAffinity, so one stray press ends the survey. The fragment is not consulted on that path, which means any care it takes on leaving is skipped as well. On a long questionnaire that is an expensive slip.

This screen is started from the survey list and also from the messaging service that handles pushes. The abrupt path is probably the usual one after a push, when no other screen of the app lies underneath, though that rests on how getTopActivityClassName works and I would check it there. If so, the people most exposed are those who tapped a notification and have only just met the survey.

One candidate is to call exitSurvey(true) on this path too. The existing comment says the fragment decides how to leave, and it probably expects a previous screen to return to. The first branch exists precisely to open the main screen instead, so handing over to the fragment could leave the user outside the app, or bypass that main screen. I would rather keep the destination as it is and put a question in front of it.

Another candidate is the "press back again" pattern with a short timer. It is less code, but it needs a message that fades and a time window that someone has to choose, and a nervous double press still leaves. A dialog states the consequence and waits for an answer. A double press on back is harmless here: the first opens the dialog and the second cancels it, which counts as staying.

So the two leaving calls move unchanged, in the same order, into leaveToMainScreen, and the first branch chooses between calling it directly and calling showLeaveConfirmation. The "Leave" button runs the same helper, so there is only one definition of what leaving means. "Stay" has no listener, because closing the dialog is all it has to do. Touching outside the dialog or pressing back also just closes it.

Not every survey needs the question. The responseId field stays empty unless the launch supplied one, and a supplied one means the survey already has a response, so there is probably little unsaved work to protect. I therefore ask only when responseId is empty. I do not base this on the status field, because its possible values are defined elsewhere and guessing at them would make the rule fragile.

Take a survey named "Team lunch" with no response id, where the application returns this class's own name. At present one back press runs finishAffinity and the main screen opens. With the new lines the same press shows a dialog titled "Team lunch", and the task stays intact. Choosing "Leave" then gives exactly the old result, while "Stay" returns to the questions.

Now take the same survey with responseId "57". The present lines clear the task and open the main screen, and the new lines do the same, since isEmpty is false and leaveToMainScreen runs immediately. A survey launched without any name still needs a heading, so the title falls back to "Survey" when surveyName is empty and the dialog never appears with a blank top line.

Rotation needs attention, because a plain AlertDialog belongs to the activity instance that created it. If the window is rebuilt while the question is open, the dialog would disappear and the old window would be leaked. I record in onSaveInstanceState whether the dialog is showing, dismiss it in onDestroy, and open it again in onRestoreInstanceState. The saved flag is written before onDestroy runs, so dismissing there does not spoil it.

I restore in onRestoreInstanceState because the platform calls it only when saved state exists, and it comes after onCreate, so the survey name for the title should be filled in again by then. This carries over the question only. Whatever the fragment does with entered answers on a rebuild is a separate matter that I leave alone.

A small guard in showLeaveConfirmation returns early if the dialog is already on screen. Normally the dialog receives back presses itself, so the activity should not see a second one, but the check is cheap and rules out stacked dialogs, of which only the last would be dismissed in onDestroy. After "Stay" the reference remains but isShowing is false, so the next back press builds a fresh dialog.

I use the AlertDialog from the appcompat library, since the activity already extends AppCompatActivity and the dialog then follows the same theme. The click listener is an anonymous class, which avoids relying on a particular language level in the build. The texts are written in place, so they are English only; moving them to string resources would be a sensible follow-up when translations are prepared, but it would reach beyond this class.

A test should pin four things. With the application returning this class name and no response id, back shows the dialog and the activity is not finishing. Pressing "Leave" starts MainActivityWithSidePanel, while "Stay" and cancelling start nothing. With a response id, back starts the main screen without any dialog. Recreating the activity with the dialog open shows it again, and recreating it after "Stay" does not. It is also worth checking that when another class name is returned, the fragment still receives exitSurvey(true) and no dialog appears, because that branch must not change.

@@ -3,12 +3,15 @@
  * survey identity and display values from the launch extras. It tints the status bar and toolbar
  * from the stored theme color, then builds a SurveyQuestionFragment from those values and places
  * it in the container. The fragment reference is kept in a field so that onBackPressed can send
- * back presses to the fragment's exitSurvey instead of the default back behavior.
+ * back presses to the fragment's exitSurvey instead of the default back behavior. When a back
+ * press would clear the whole task instead, the user is first asked to confirm, unless the survey
+ * was opened with an existing response id.
  */
 package com.torritra.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -20,6 +23,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -54,14 +58,28 @@
     private RelativeLayout notificationLayout;
     private GeneralHelper generalHelper;
 
+    /**
+     * Saved-state key that records whether the leave question was open when the window was torn
+     * down.
+     */
+    private static final String STATE_LEAVE_DIALOG = "leave_dialog_showing";
+    /**
+     * The question shown before a back press clears the task. Stays null until it is first needed
+     * and is replaced each time the question is asked again.
+     */
+    private AlertDialog leaveDialog = null;
+
     @Override
     public void onBackPressed() {
         // Applies when the application's getTopActivityClassName, given this class name, returns
-        // that same name (compared ignoring case). The whole task is then cleared with
-        // finishAffinity and the side-panel main screen is started in its place.
+        // that same name (compared ignoring case). Leaving then clears the whole task, so a survey
+        // without a response id asks the user first. One that already has a response leaves at once.
         if (((ChatApplication) getApplication()).getTopActivityClassName(SurveyQuestionListActivity.class.getName()).equalsIgnoreCase(SurveyQuestionListActivity.class.getName())) {
-            finishAffinity();
-            startActivity(new Intent(SurveyQuestionListActivity.this, MainActivityWithSidePanel.class));
+            if (responseId.isEmpty()) {
+                showLeaveConfirmation();
+            } else {
+                leaveToMainScreen();
+            }
         } else {
             // Otherwise a survey fragment receives exitSurvey(true) and decides how to leave. The
             // default back behavior runs only when no such fragment is held.
@@ -72,6 +90,61 @@
                 super.onBackPressed();
             }
         }
+    }
+
+    /**
+     * Clears the whole task with finishAffinity and starts the side-panel main screen in its place.
+     */
+    private void leaveToMainScreen() {
+        finishAffinity();
+        startActivity(new Intent(SurveyQuestionListActivity.this, MainActivityWithSidePanel.class));
+    }
+
+    /**
+     * Asks whether to leave the survey. Only the "Leave" button leaves. "Stay", a back press and a
+     * touch outside the dialog all just close it.
+     */
+    private void showLeaveConfirmation() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(surveyName.isEmpty() ? "Survey" : surveyName)
+                .setMessage("Do you want to leave this survey? Answers you have not submitted may be lost.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveToMainScreen();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the survey name used as the dialog title is already read.
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)) {
+            showLeaveConfirmation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and must not outlive it. Its open state has already
+        // been saved when the window is only being rebuilt.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
